When the grid reloads from the first page, the user's selection is always thrown away. The host's listener gets a blank bean with index -1, even if the chosen item is present in the fresh rows, so the user has to find it and tap it again. Let a host screen ask for the selection to survive such a reload. If the item is among the new rows, it should stay highlighted, and the listener should receive its fresh data and new position. If it is missing, or the host never asks, reloads must behave as they do today.

When showList receives a non-null list with clearFlag true, it treats every reload as a fresh start. It calls onSelect with a new HeadPendantBean and -1, sets selectedPos to -1, and hands the list to rvListView. Nothing there compares the new rows with the item that was selected a moment earlier. That suits a first load, but for a later reload it discards a choice the user made, even when the same item comes back.

The information needed to do better is available just before the rows are replaced. selectedPos still points at the old row, and the adapter still holds the bean. An index alone is not enough, because a reload can reorder the rows or insert new ones, so I need the item's identity. I take getBg() for that. It is probably unique within one label, but this still has to be checked, since I take the first match. I compare with Objects.equals, so the result depends on the value and not on whether two separately loaded beans share a reference.

I make this something the host switches on and leave it off by default. SpatialBGActivity and ExclusiveDListFragment both create this fragment and attach a listener, and today they get the blank call on each clearing load. They may rely on it to reset their own controls, so changing it for everyone would be a silent behaviour change. A setter beside setListener fits how hosts already configure the fragment, and newInstance keeps its two arguments. With the flag false, the kept position is -1, and the blank call, the reset of selectedPos and setData run in the same order as now.

Order matters when the flag is on. The lookup has to come before any listener call, because a host may react by posting an event that changes selectedPos, and before setData, because the old rows are gone after it. The select flag goes onto the fresh bean before setData, so the row is already marked when it is first drawn. The listener hears about the kept item only after setData, so a host that reacts at once works against the new rows, with selectedPos already pointing into them.

Take items A, B and C with C selected at index 2, and a reload that returns D, A, B, C. Under the present lines the listener gets a blank bean with -1, selectedPos becomes -1, and C comes back unselected at index 3. With the option on, the search stops at index 3, C's fresh bean is marked selected, selectedPos becomes 3, and the listener gets that bean with index 3. There is no blank call in between, so the host's controls do not have to clear and fill again.

If the reload returns only D and A, the search finds nothing and returns -1. The host then gets the blank bean and selectedPos becomes -1, exactly as without the option. An empty list ends the same way, and so does a reload with nothing selected. An item that sits on a later page also counts as missing, because only the rows just delivered are searched. I accept that: holding a selection open for a row that may never load would leave the host showing something the grid cannot highlight.

The host should get the fresh bean and not the old one, because a reload may bring changed data for the same item. A host with several label tabs needs some care, since another tab without a selection still sends its own blank call with its own label. Whether that clears a kept choice depends on how the host handles the label, and this should be checked before a screen turns the option on.

A test should drive showList with a recording listener. With the option off, a selected item that returns must still produce one call with a blank bean and -1. With it on, the D, A, B, C case must produce exactly one call, with the new bean instance, its select flag true and index 3. The missing-item case must produce the blank call. The comment on SelectListener has to describe both outcomes too, because it promises a blank bean after every clearing load.

@@ -3,7 +3,8 @@
  * at most one item selected. initData reads the label and isMy values that newInstance stored,
  * builds the adapter and grid, and starts the first clearing load. On every load path, isMy picks
  * loadHeadPendantsByTab over loadHeadPendants. The presenter replies through showList, which
- * replaces or appends rows and resets the selection when it replaces them. Taps change the
+ * replaces or appends rows. When it replaces them it resets the selection, or carries it over to
+ * the new rows if the host asked for that and the item is still there. Taps change the
  * selection through selectedPos and report it to the SelectListener. EventBus subscribers on
  * several tags clear the selection, swap in an updated item, or reload the list.
  */
@@ -36,6 +37,7 @@
 import com.normedex.diy.widget.recycler.ReDecorationUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
@@ -64,6 +66,10 @@
      */
     private int label = 1;
     private boolean isMy;
+    /**
+     * When true, a clearing load keeps the selected item selected if the new rows contain it.
+     */
+    private boolean keepSelectionOnReload = false;
     /**
      * Stays null until setListener is called.
      */
@@ -214,13 +220,26 @@
         }
         if (clearFlag) {
             EventBus.getDefault().post(false, "refresh_load_exclusive_dress");
-            if (listener != null) {
-                // Reports a blank bean with index -1, which matches selectedPos being reset just
-                // below, because the new rows carry no selection yet.
-                listener.onSelect(new HeadPendantBean(), label, -1);
-            }
-            selectedPos = -1;
-            rvListView.setData(list);
+            // Looks the item up first, because the old rows and selectedPos are replaced below.
+            int keptPos = keepSelectionOnReload ? findSelectedIn(list) : -1;
+            if (keptPos == -1) {
+                if (listener != null) {
+                    // Reports a blank bean with index -1, which matches selectedPos being reset
+                    // just below, because the new rows carry no selection yet.
+                    listener.onSelect(new HeadPendantBean(), label, -1);
+                }
+                selectedPos = -1;
+                rvListView.setData(list);
+            } else {
+                HeadPendantBean keptBean = list.get(keptPos);
+                keptBean.setSelect(true);
+                selectedPos = keptPos;
+                rvListView.setData(list);
+                // Reported after setData, so the listener can already rely on the new rows.
+                if (listener != null) {
+                    listener.onSelect(keptBean, label, keptPos);
+                }
+            }
         } else {
             // An empty page during load-more ends paging.
             if (list.size() == 0) {
@@ -265,6 +284,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Off by default. An item that is not among the newly loaded rows is deselected either way.
+     */
+    public void setKeepSelectionOnReload(boolean keepSelectionOnReload) {
+        this.keepSelectionOnReload = keepSelectionOnReload;
+    }
+
+    /**
+     * Returns the index in list of the currently selected item, matched by getBg(), or -1 when
+     * nothing is selected or the item is not in list.
+     */
+    private int findSelectedIn(List<HeadPendantBean> list) {
+        if (selectedPos == -1) {
+            return -1;
+        }
+        HeadPendantBean selected = adapter.getData().get(selectedPos);
+        for (int i = 0; i < list.size(); i++) {
+            if (Objects.equals(selected.getBg(), list.get(i).getBg())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void hideLoading() {
 
@@ -347,8 +390,8 @@
     }
 
     /**
-     * Gets the tapped bean, this fragment's label, and its position, or a blank bean with -1 after
-     * a clearing load.
+     * Gets the tapped bean, this fragment's label, and its position. After a clearing load it gets
+     * a blank bean with -1, or the reloaded bean and its new position if the selection was kept.
      */
     public interface SelectListener {
         void onSelect(HeadPendantBean bean, int label, int index);
